When a doctor ends a consultation and picks the fourth reason, "其他" (other), the patient-side flow only ever receives the bare word "其他". There is no way to say what the other reason actually is, so that choice carries no information. Choosing "other" should let the doctor type a short explanation right in the dialog, and that text should be sent along with the reason. Confirming "other" with nothing written should keep the dialog open and prompt for a reason. The three fixed reasons must behave exactly as they do today.

Today the dialog is a RadioGroup with four options plus OK and cancel buttons. The OnCheckedChangeListener maps each radio id to a fixed Chinese string and stores it in msg. The OK branch of MyListener hands msg to okClick.onClick and dismisses. The fourth option, dialog_chatEnd_radio3, sets msg to "其他", and nothing else happens. So "other" is the one choice where the doctor clearly has something specific in mind, and it is also the one choice where the dialog gives them no place to say it. The caller in the chat activity only receives a string through the onConfirmClick callback. Whatever we put in that string is all it gets, so the dialog has to build the full text.

The layout file is not mine to change here, so the input field has to be built in code. The RadioGroup returned by findViewById is a LinearLayout underneath. Its addView accepts children that are not RadioButtons; it only wires up the checked-state bookkeeping for real RadioButtons. I can therefore build an EditText, give it RadioGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and append it to the group. It then sits directly under the last radio button, which is probably the "other" option. I construct it right after looking up the group, before the listener is attached, so the listener never runs against a null field. The field starts out GONE.

The alternative is a second dialog that pops up when "other" is chosen. That would split one decision across two windows and need its own confirm and cancel handling. An inline box that appears and disappears with the radio choice keeps everything in one place and reuses the existing OK button.

Visibility follows the selection through a small helper, updateOtherInput(checkedId). It shows the box and requests focus for radio3 and hides it for any other id, including -1 when the group is cleared. I call it at the end of onCheckedChanged, after the existing if/else chain. That chain keeps its behaviour: an unknown id still leaves msg alone, so its comment stays true. I also call the helper once after setting the listener, using group.getCheckedRadioButtonId(). The layout might mark "other" as checked from the start, and in that case no change event fires. The initial msg value suggests radio0 is probably the default, but the extra call costs nothing. Text already typed is kept when the doctor switches away and back; hiding the view does not clear it.

To build the reason, I add resolveReason(). If the checked id is not radio3, it returns msg unchanged, exactly what OK sends today. That includes the untouched initial value when no change event ever fired. If radio3 is checked, it trims the typed text. Empty text returns null. Otherwise it returns the "other" label, a full-width colon and the text. I base this on the checked id rather than on msg: if radio3 were preselected, msg would still hold the first reason's text, and checking msg would quietly lose the typed explanation.

Since "其他" is now used both in the listener and when building the combined text, I move it into an OTHER_REASON constant. The listener's msg assignment becomes msg = OTHER_REASON. The string value does not change.

The OK branch calls resolveReason(). When it gets null, it shows a short Toast asking for a reason and breaks out of the switch without dismissing, so the doctor can fix the input instead of losing the dialog. Otherwise it passes the resolved text to okClick.onClick and dismisses. The null-callback guard and its comment stay as they are. Cancel is untouched and still just dismisses. Declaring the local variable inside the case is legal Java, and no other case declares a variable with that name.

Two practical details of the input. First, I cap it with an InputFilter.LengthFilter at OTHER_MAX_LENGTH, set to 50, so a reason stays a short line in the chat rather than an essay. It allows up to three lines so longer phrases wrap instead of scrolling sideways. Second, the soft keyboard: the dialog is centred and may be as wide as 350 dp. Without a resize mode the keyboard can cover the input and the OK button. Setting p.softInputMode to SOFT_INPUT_ADJUST_RESIZE in initDialog, on the same WindowManager.LayoutParams whose width is already set there, lets the window shrink to fit. The LayoutParams name in this file already refers to the WindowManager class through its import, so the constant resolves without anything new.

New imports are needed for InputFilter, TextUtils, EditText and Toast. The RadioGroup.LayoutParams reference is written with its full nested name, so it does not clash with the imported WindowManager LayoutParams. The header comment currently says that both buttons close the dialog. That stops being true when "other" is left empty, so I rewrite the end of it to describe the text box and the case where the dialog stays open.

Some worked examples. Selecting the second option and pressing OK sends "患者超过3个小时没回复" before and after the change. Pressing OK without touching anything still sends "问题已解决，诊疗结束", assuming the first option is the default. Selecting "other", typing "  需要转诊到专科  " and pressing OK sends just "其他" today. With the change it sends "其他：需要转诊到专科", with the surrounding spaces trimmed. Selecting "other" and typing only spaces sends "其他" today. With the change it shows the prompt, nothing is sent, and the dialog stays up.

The caller-visible difference is limited to that one path. The callback signature and the strings for the first three reasons stay the same. Only "other" now arrives with a suffix. The server or chat side probably treats this as free display text rather than matching on exact values, but that still has to be checked. If it does match on "其他" exactly, a prefix check would still work, since the label comes first.

Tests should pin down several cases. Each of the three fixed options must still deliver its exact string and dismiss. The untouched default must still deliver the initial text. "Other" with text must deliver the label, the colon and the trimmed text. "Other" with blank or whitespace-only input must not call the callback and must leave the dialog showing. Switching from "other" to another option must hide the box and send that option's text even if something was typed. Input longer than 50 characters must be truncated by the filter.

@@ -2,21 +2,27 @@
  * Shows a centred, title-less dialog where the user picks one of four radio reasons and confirms.
  * The chosen reason's text is passed to the caller's onConfirmClick. The radio listener rewrites
  * msg on each change and the OK handler reads it. If OK is pressed with no change, the initial
- * text in msg is sent. Both buttons close the dialog.
+ * text in msg is sent. Choosing "other" reveals a text box whose trimmed content is appended
+ * to the reason; OK with that box empty shows a hint and keeps the dialog open. Otherwise both
+ * buttons close the dialog.
  */
 package com.peltavia.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.peltavia.doctor.R;
 
@@ -27,6 +33,11 @@
 	private RadioGroup group;
 	private String msg = "问题已解决，诊疗结束";
 	private onConfirmClick okClick;
+	private EditText otherInput;
+	/** "其他"选项的原因文字 */
+	private static final String OTHER_REASON = "其他";
+	/** "其他"选项允许输入的最大字数 */
+	private static final int OTHER_MAX_LENGTH = 50;
 	
 	public DialogChatEnd(Context context, onConfirmClick onOkClick) {
 		super(context, R.style.dialog);
@@ -47,6 +58,8 @@
 	
 	private void initView(){
 		group = (RadioGroup) findViewById(R.id.dialog_chatEnd_group);
+		otherInput = buildOtherInput();
+		group.addView(otherInput);
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -59,10 +72,13 @@
 				}else if (checkedId == R.id.dialog_chatEnd_radio2) {
 					msg = "举报对方违规，结束对话";
 				}else if (checkedId == R.id.dialog_chatEnd_radio3) {
-					msg = "其他";
+					msg = OTHER_REASON;
 				}
+				updateOtherInput(checkedId);
 			}
 		});
+		// 布局中若默认选中"其他"，不会触发监听，这里同步一次输入框状态
+		updateOtherInput(group.getCheckedRadioButtonId());
 		MyListener listener = new MyListener();
 		findViewById(R.id.dialog_chatEnd_ok).setOnClickListener(listener);
 		findViewById(R.id.dialog_chatEnd_cancle).setOnClickListener(listener);
@@ -82,8 +98,52 @@
 		// The width is 350 dp converted to pixels, e.g. 1050 px at density 3.0, and is not capped
 		// by the screen width.
 		p.width = (int) (350 * density);
+		// 输入"其他"原因时弹出键盘，让对话框随之调整而不被遮挡
+		p.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		getWindow().setAttributes(p); // 设置生效
 		getWindow().setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * 创建"其他"原因的输入框，默认隐藏，选中"其他"时才显示
+	 */
+	private EditText buildOtherInput(){
+		EditText input = new EditText(context);
+		input.setHint("请输入结束原因");
+		input.setSingleLine(false);
+		input.setMaxLines(3);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+		input.setVisibility(View.GONE);
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		input.setLayoutParams(lp);
+		return input;
+	}
+	
+	/**
+	 * 根据当前选中项显示或隐藏"其他"输入框
+	 */
+	private void updateOtherInput(int checkedId){
+		if (checkedId == R.id.dialog_chatEnd_radio3) {
+			otherInput.setVisibility(View.VISIBLE);
+			otherInput.requestFocus();
+		}else {
+			otherInput.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 返回要提交的结束原因；选中"其他"但未填写时返回null
+	 */
+	private String resolveReason(){
+		if (group.getCheckedRadioButtonId() != R.id.dialog_chatEnd_radio3) {
+			return msg;
+		}
+		String other = otherInput.getText().toString().trim();
+		if (TextUtils.isEmpty(other)) {
+			return null;
+		}
+		return OTHER_REASON + "：" + other;
 	}
 	
 	public interface onConfirmClick{
@@ -96,9 +156,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_chatEnd_ok:
+				String reason = resolveReason();
+				// "其他"未填写原因时提示用户，对话框保持打开。
+				if (reason == null) {
+					Toast.makeText(context, "请填写结束原因", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A null callback is skipped, but the dialog still closes.
 				if (okClick != null) {
-					okClick.onClick(msg);
+					okClick.onClick(reason);
 				}
 				dismiss();
 				break;
